The DataType creator always skips field ids it does not recognise. That suits reading data from newer writers, but it hides mistakes when a caller wants exact checking, such as in tests or when the data should come only from the matching writer. Callers should be able to ask for a strict reader that fails on any unknown field. The existing default must stay lenient.

Today `fromParcel` reads each header and dispatches on `ParcelReader.getFieldId(header)`. Ids 1, 2 and 1000 are decoded, and every other id goes to the `default` branch, which calls `ParcelReader.skipField(parcel, header)` and carries on. The file's top comment states this: unknown ids are skipped. There is no way to change it. A caller who wants to know that a parcel holds only the three fields this creator understands gets no signal. A stray or misnumbered field simply disappears, and the result is a `DataType` whose name or fields are left null.

I want strictness to be a choice made when the creator is built, not a global switch. The shared instance is `DataType.CREATOR = new unnamed.DataTypeCreator()`, and that must keep skipping unknown ids so current readers behave as before. So I give the creator a final boolean and two constructors. The no-argument constructor delegates with `false`, and the new one takes the flag. The existing `new unnamed.DataTypeCreator()` still compiles and still produces a lenient reader. I considered a separate strict method beside `fromParcel`. But `createFromParcel` is the entry point the Parcelable machinery calls, and a strict creator instance passed wherever a `Parcelable.Creator` is expected is more useful than a method only direct callers can reach.

In strict mode the `default` branch throws `SafeParcelReadException` before skipping. It uses the same two-argument constructor the overread check already uses, so callers catch one exception type for both malformed cases. The message names the offending id and the object end, in the same style as the existing "Overread allowed size end=" text. `writeToParcel` stays static and untouched, because what gets written does not depend on how it is read. I also fix the header comment so it no longer says unknown ids are always skipped.

Take a parcel with field 1 holding a name, an extra field with id 7 holding an int, and field 1000 holding 1. Under the present lines, and with the default creator afterwards, id 7 is skipped and the result is `new DataType(1, name, null)`, since field 2 never appears. With a creator built strict, reading stops at the header for id 7 and throws a `SafeParcelReadException` whose message begins "Unknown field id 7". A parcel with only ids 1, 2 and 1000 decodes the same way in both modes. Nothing changes for known fields, and a repeated field 2 still replaces the earlier list.

Edge cases: the throw happens before `skipField`, so the parcel position is left just after the unknown header. That is acceptable because the read is being abandoned. The final `dataPosition() != end` check is never reached in that case. Tests should pin down three things: the default creator still skips an unknown id and returns a value, a strict creator throws on that same parcel, and a strict creator decodes a parcel holding only known fields to the same `DataType` as the lenient one.

@@ -2,7 +2,8 @@
  * Serializes a DataType into a Parcel and rebuilds it from a name string as field 1, a typed list
  * of DataType.Field as field 2 and the version as field 1000, inside one object header. fromParcel
  * reads headers up to the header's end and dispatches by id, so the order of fields does not
- * matter, and unknown ids are skipped.
+ * matter, and unknown ids are skipped unless the creator was built to reject them, in which case
+ * fromParcel throws on the first one.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public class DataTypeCreator
     implements Parcelable.Creator
 {
+
+    // When true, fromParcel throws on a field id it does not know instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public DataTypeCreator()
+    {
+        this(false);
+    }
+
+    public DataTypeCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public static void writeToParcel(DataType datatype, Parcel parcel, int flags)
     {
@@ -41,6 +55,10 @@
             switch (ParcelReader.getFieldId(header))
             {
             default:
+                if (rejectUnknownFields)
+                {
+                    throw new SafeParcelReadException("Unknown field id " + ParcelReader.getFieldId(header) + " end=" + end, parcel);
+                }
                 ParcelReader.skipField(parcel, header);
                 break;
 
